The app control dialog always lets the user press OK, even when the selected row is the app's current mode. The listener is then told about a "change" that changes nothing. If the current mode matches no row, nothing is selected, and OK fails on an invalid position. OK should only be usable when a row is selected and it differs from the current mode.

Today `onCreate` sets `clickedPos` to the index of the app's current mode via `findIndexOfValue`. The item click listener only moves `clickedPos` and redraws the rows. The positive button is wired unconditionally, so pressing OK right after opening the dialog reports the mode the app already has. There is a worse case too. When `AppRefreshMode.parseString(arState.getMode())` yields a mode missing from `appControlOptions`, `clickedPos` stays -1. `getSelectedOption` then calls `appControlOptions.get(-1)`, which throws. Nothing ties the availability of OK to the selection.

I want OK enabled exactly when `clickedPos >= 0 && clickedPos != initialPos`, where `initialPos` is the position selected at creation. One option is to filter inside the positive button's click handler and skip the listener when nothing changed. But the user would get no hint that OK did nothing, and the -1 case would still need its own guard. Disabling the button covers both cases with one rule, and the user can see it. I could also recompute the initial index each time from `arState`. Keeping it in a field next to `clickedPos` is simpler and reads the mode once.

The button only exists after the dialog is shown. `AlertDialog.getButton` returns null before that. So I hang the first update on an `OnShowListener` set on the dialog returned by `buildAppControlDialog`. The click listener is created before the dialog exists, so it cannot capture that local. Instead it uses `getDialog()`, which the fragment has set by the time any row can be clicked. The helper tolerates a null dialog or a null button anyway. It assigns the button to a plain `View`, which is all `setEnabled` needs, so no new import is required. Cancel, the title, the rows and the listener signature all stay the same. Callers still get `onAppControlOptionSelected(mode, arState)` whenever OK is pressed. The difference is that OK is now pressable only for a real change.

Examples. For an app whose mode is ALLOW, `clickedPos` and `initialPos` are both 1. Today OK is live at once and reports ALLOW. With the change, OK starts disabled. Tapping the BLOCK row sets `clickedPos` to 2 and enables OK. Tapping ALLOW again sets it back to 1 and disables OK. For an app whose mode maps to no row, both values are -1. Today OK throws from `get(-1)`. Now OK stays disabled until a row is tapped, and after that the index is always valid.

A test should open the dialog for each of the three modes and check that OK is disabled on show. It should then check that OK toggles correctly as rows are tapped back and forth. It should also cover an unmatched mode, where OK stays disabled until a row is chosen and the listener receives exactly the tapped mode.

@@ -31,6 +31,7 @@
     private final AppControlOptionListener appControlOptionListener;
     private String title;
     private int clickedPos;
+    private int initialPos;
 
     /**
      * Private, so newInstance is the only way to create the dialog.
@@ -51,8 +52,10 @@
         title = arState.getName() + " " + getString(R.string.app_control_dlg_title);
         final AppRefreshMode mode = AppRefreshMode.parseString(arState.getMode());
         // Starts with the radio of the app's current mode checked. If no option matches,
-        // clickedPos is -1 and no radio is checked.
+        // clickedPos is -1 and no radio is checked. initialPos remembers this starting row so
+        // OK can stay disabled until the user picks a different one.
         clickedPos = findIndexOfValue(mode.name());
+        initialPos = clickedPos;
     }
 
     @Override
@@ -67,10 +70,33 @@
                 // row's radio checked.
                 clickedPos = position;
                 adapter.notifyDataSetChanged();
+                updateOkButton((AlertDialog) getDialog());
             }
         });
 
-        return buildAppControlDialog(listView);
+        final AlertDialog dialog = buildAppControlDialog(listView);
+        // The OK button exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * OK is enabled only when a row is selected and it differs from the app's current mode, so
+     * the listener is never told about a choice that changes nothing.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(clickedPos >= 0 && clickedPos != initialPos);
+        }
     }
 
     private AlertDialog buildAppControlDialog(final ListView listView) {
